When a popup menu works out its width, it throws away the reusable item view every time the view type changes from one row to the next. A menu that mixes item types, such as items and separators or group headings in turn, therefore builds a fresh view for almost every row. Rows that declare an ignored type, or the header and footer type, can be handed a reused view when two of them come in a row, which the adapter contract forbids. Width measurement should reuse views per type, never reuse views for those types, and return the same widths as today.

Today measureContentWidth keeps a single `itemView` and a single `viewType` that starts at 0. For each position it reads `adapter.getItemViewType(i)`. If that differs from `viewType`, it stores the new type and sets `itemView` to null, then passes `itemView` to `getView` as the convert view. The comment there says so plainly: a view is reused only while consecutive positions share a view type.

There are two problems with this. The first is waste. The adapter declares how many types it has through `getViewTypeCount`. The loop ignores that and remembers only the last type. If a list alternates types, every change of type drops the remembered view. With types 0, 1, 0, 1 the first position matches the starting `viewType` of 0 but `itemView` is still null, so it gets a new view. Position 1 differs and gets a new view. Position 2 differs again, from 1, and gets a new view, and so does position 3. That is four inflations where two would do. Menus that mix items with separators or section rows produce exactly this pattern, and the measurement runs every time a popup is sized.

The second problem is correctness. The loop treats every type the same way, negative types included. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1, and an adapter uses it to say that a view must never be recycled. A `HeaderViewListAdapter` reports a negative header and footer type for its header and footer rows. With types -1, -1 the present code sets `viewType` to -1 and `itemView` to null at position 0, builds a view, and then at position 1 sees a matching type and passes that first view back as the convert view. An adapter that relies on the contract may cast or rebind that view and break. Headers come out harmless only because `HeaderViewListAdapter` ignores the convert view for them. A type that is not below `getViewTypeCount`, which a faulty adapter might return, is also fed back without any check.

What I want is the recycling a ListView does, reduced to one scrap view per type. I keep an array of `View` sized by `getViewTypeCount`. For each position I decide whether its type can be recycled: it must not be negative and must be below the array length. If so, the convert view is the scrap stored for that type, or null the first time. Otherwise it is always null. After `getView` returns, I store the returned view as the scrap for a recyclable type, whether or not it is the convert view I passed in, because the adapter may replace it. The range test goes into a small private static helper with its own comment, so the rule for which types recycle sits in one place.

Another option the code suggests is to keep the single-view scheme and only skip reuse for negative types. That fixes the contract problem but keeps the waste on interleaved types. A map keyed by type would allow negative keys, but negative types must not be recycled anyway, and an array indexed by the declared range is what `getViewTypeCount` exists for. I size the array with `Math.max(adapter.getViewTypeCount(), 0)` so that a broken adapter reporting a negative count gets no recycling instead of a `NegativeArraySizeException`. A count of 0 makes every type unrecyclable, which errs on the safe side.

With the new lines, types 0, 1, 0, 1 build a view at positions 0 and 1. Position 2 receives the view built at position 0, and position 3 receives the view built at position 1. An adapter that honours convert views therefore inflates two views. Types -1, -1 both get null as the convert view, so the adapter builds each one fresh. For a `HeaderViewListAdapter` wrapping a `MenuItemsAdapter`, header rows never get a scrap, and the wrapped rows share scraps by their own types, because the wrapper passes type and count through from the adapter it wraps.

The measured result must not change. Each item is still measured with `measure(0, 0)`, which is unspecified in both directions, and the early return when `itemWidth >= maxWidth` stays as it is, as does the running maximum. The javadoc example of widths 120, 300, 200 with a maxWidth of 250 still returns 250 at the second item, and an empty adapter still returns 0 because the loop never runs. The `FrameLayout` parent is still created lazily on the first position and shared by all of them. The only thing that changes is which convert view each `getView` call receives.

One subtlety is that a reused view keeps the measured size of its previous binding until it is measured again. Since `measure` runs on every view straight after `getView`, `getMeasuredWidth` always reflects the current position. The scrap array is local to the call, so no views stay alive between calls, and no context leaks through a static field. The `itemView` variable becomes a local declared inside the loop, and the old `viewType` tracker goes away because the array replaces it.

The stale comment about consecutive positions has to go, since it would now be false. I replace it with one that explains per-type scraps and why negative or out-of-range types never get a convert view. The javadoc of `measureContentWidth` gains a paragraph on the recycling rule with the 0, 1, 0, 1 example. The class comment at the top mentions that widths are measured with one reused view per type. The signature and the public static access stay the same, so callers elsewhere, including the popup subclasses that size themselves with this method, are probably unaffected, and nothing in `MenuPopupHelper` touches it.

A test should use a fake `ListAdapter` that records the convert view it receives at each position and returns a view of a fixed, known width. With types 0, 1, 0, 1 it should see null, null, then the view from position 0, then the view from position 1. With types -1, -1 and with a type equal to `getViewTypeCount`, every convert view should be null. A case with one row at or above maxWidth should still return maxWidth, and should show that rows after it are never requested. A last case should confirm that the widest width comes back unchanged for a mixed-type list.

The rest of the class stays as it is. The presenter stubs, the abstract setters and the click routing in `onItemClick` are not part of this, since they do not touch measurement.

@@ -1,5 +1,6 @@
 /*
- * Base for popups that show a menu as a list. It measures item widths, stubs out the presenter
+ * Base for popups that show a menu as a list. It measures item widths, reusing one item view per
+ * declared view type while it does so, stubs out the presenter
  * methods, and sends list clicks back to the menu that owns the adapter. Subclasses supply the
  * anchor, offsets, width, dismiss listener and touch-modal setters, and they do the showing.
  */
@@ -23,27 +24,38 @@
 	 * Measures each adapter item with no size constraint and returns the widest width, but stops
 	 * and returns maxWidth as soon as any item reaches it. For example, widths 120, 300, 200 with
 	 * maxWidth 250 return 250 at the second item. An empty adapter returns 0.
+	 * <p>
+	 * Views are recycled per view type: the view last returned for a type is passed back as the
+	 * convert view for the next position of that type, wherever that position falls. With types
+	 * 0, 1, 0, 1 an adapter that honours convert views builds only two views, one per type.
+	 * Positions whose type is negative, or not below getViewTypeCount, always get a fresh view.
 	 */
 	public static int measureContentWidth(final ListAdapter adapter, final Context context, final int maxWidth) {
 		int maxItemWidth = 0;
-		View itemView = null;
 		FrameLayout itemContainer = null;
 		final int count = adapter.getCount();
-		int viewType = 0;
+		// One scrap view is kept per declared view type, so positions of a type reuse the view
+		// last built for that type even when positions of other types come between them.
+		final View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 0)];
 		for (int i = 0; i < count; ++i) {
 			final int positionType = adapter.getItemViewType(i);
-			// A view is reused only while consecutive positions share a view type, so a new type
-			// gets a fresh view from getView.
-			if (positionType != viewType) {
-				viewType = positionType;
-				itemView = null;
-			}
+			// Only declared types are recycled. A negative type, such as
+			// Adapter.IGNORE_ITEM_VIEW_TYPE or the header and footer type that a
+			// HeaderViewListAdapter reports, or a type past getViewTypeCount, never receives a
+			// convert view, as the adapter contract requires.
+			final boolean recyclable = isRecyclableViewType(positionType, scrapViews.length);
+			final View convertView = recyclable ? scrapViews[positionType] : null;
 			// One FrameLayout is created lazily and serves as the parent for every item, so
 			// getView can build layout params.
 			if (itemContainer == null) {
 				itemContainer = new FrameLayout(context);
 			}
-			itemView = adapter.getView(i, itemView, itemContainer);
+			final View itemView = adapter.getView(i, convertView, itemContainer);
+			// The returned view becomes the scrap for its type, even if getView replaced the
+			// convert view with a new one.
+			if (recyclable) {
+				scrapViews[positionType] = itemView;
+			}
 			// Both specs are 0, which is MeasureSpec.UNSPECIFIED, so each item reports its natural
 			// width.
 			itemView.measure(0, 0);
@@ -57,6 +69,15 @@
 			maxItemWidth = itemWidth;
 		}
 		return maxItemWidth;
+	}
+
+	/**
+	 * A view type can be recycled only if it is one of the adapter's declared types, that is, not
+	 * negative and below viewTypeCount. Negative types mark views that must never be reused, and
+	 * a type at or past viewTypeCount has no slot to keep a scrap view in.
+	 */
+	private static boolean isRecyclableViewType(final int viewType, final int viewTypeCount) {
+		return viewType >= 0 && viewType < viewTypeCount;
 	}
 
 	/**
